When a scene's air conditioner selection is edited, devices that cannot be reached right now are meant to be added back to the edited list. That works for a device that is offline or answers its status query with -7, but not for an online device whose query yields no result at all. The selection builders hide that device and the edit step does not restore it, so it silently drops out of the result. A device left out of the selectable list for being unreachable should always count as unavailable when editing. The selectable lists themselves must not change.

Three places in this class decide whether a device can be used at the moment, and they disagree on one case. The builders for the air and heat lists keep a device only when it is not offline, its status query gave a non-null result, and that result's status is not -7. The edit step, addUnavailableDevices, is meant to pick up the devices that fail such a test, but it only adds a device when it is offline or when a non-null result carries -7. A null result from an online device fails the first test and does not satisfy the second, so the device belongs to neither group.

That matters because of how the two are used together. The air selection activity calls filterAirSupportDevices to fill the list and editAirDevice with the current devices and a list of selected ones, and the background work ends in addUnavailableDevices. So the edit step is probably there to carry over devices the user chose earlier but could not see this time. A device that gave no answer is exactly such a device: the user never had a chance to keep or remove it, yet it disappears from the result.

Take an online air conditioner whose query returns null, with an empty list passed as tempList. In the builder, the condition reads !isOffline as true and checkResult != null as false, so the device is not offered. In addUnavailableDevices, isOffline is false and the check on checkResult short-circuits to false, so tempList comes back still empty. With the new rule the builder still leaves the device out, but the edit step sees it as unavailable and returns a list holding that one device. For contrast, an online device answering with status 0 is offered by the builder and not added by the edit step, both before and after.

The smallest repair would be to turn the checkResult part of the condition in addUnavailableDevices into checkResult == null || checkResult.getStatus() == -7. I don't want to stop there, because the fault comes from the same rule being written twice in the positive and once in the negative, and the next adjustment could split them again. I would rather state it once, in a small private method isUnavailable, and have the builders use its negation. Then being left out for reachability and being added back are opposites by construction.

I pass the offline flag and the query result into that method instead of letting it take the endpoint and fetch both. The builders read the offline flag before sending the query, while the edit step sends the query first and reads the flag afterwards. The query may well influence the cached online state, which I would have to check, so I keep each order as it is. For the same reason I do not skip the query for an offline device, tempting as that saving is; it is a separate question.

For the builders the outcome is identical. Negating "offline, or null, or -7" gives "not offline, and non-null, and not -7", which is the condition they have now. The null check also comes before getStatus in the shared method, so a missing result cannot cause an exception there. In the edit step, offline and -7 devices are still added, and the contains check still stops an endpoint already in tempList from going in twice.

One consequence deserves a mention. The edit step queries again, so a device that answered when the list was built, and which the user then deselected, would be added back if it happens to give no result at that later moment. The same already holds for a device that goes offline or returns -7 in between, so this extends an accepted trade-off and brings no new kind of behaviour. Losing a chosen device without any sign seems the worse outcome.

A test should pin down the edit step for an online device with a null result: it is added once, and not again when tempList already contains it. Beside that, offline and -7 should still add the device, and an online device with status 0 should not. For both builders, the same four inputs should show that only the status 0 device is kept. The comments by the edit step need to change too, since one of them states outright that a null result does not add the device.

@@ -134,7 +134,7 @@
                         info.getEndpointId(), null, EndpointControlDataUtils.queryDeviceStatus());
                 // Example: an online device whose query returns status -7 is dropped, and so is
                 // one whose query returns null. A status of 0 keeps it.
-                if (!isOffline && checkResult != null && checkResult.getStatus() != -7) {
+                if (!isUnavailable(isOffline, checkResult)) {
                     BLRoomInfo roomInfo = presenter.mBLRoomDataManager.roomInfo(info.getRoomId());
                     // A room id with no room info gives an empty string rather than a null lookup
                     // result.
@@ -217,7 +217,7 @@
                 boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(info.getEndpointId());
                 BLBaseResult checkResult = BLEndpointSDKHelper.dnaCtrl(
                         info.getEndpointId(), null, EndpointControlDataUtils.queryDeviceStatus());
-                if (!isOffline && checkResult != null && checkResult.getStatus() != -7) {
+                if (!isUnavailable(isOffline, checkResult)) {
                     BLRoomInfo roomInfo = presenter.mBLRoomDataManager.roomInfo(info.getRoomId());
                     String roomName = roomInfo == null ? "" : roomInfo.getName();
                     SceneDevice sceneDevice = new SceneDevice();
@@ -245,15 +245,17 @@
         }
     }
 
-    // Adds devices that are offline or whose status query returned -7, skipping ones already in the list
+    // Adds devices that are offline, whose status query gave no result or whose status is -7, skipping
+    // ones already in the list
     public static List addUnavailableDevices(List<BLEndpointInfo> endpointInfoList, List<BLEndpointInfo> tempList) {
         for (BLEndpointInfo info : endpointInfoList) {
             BLBaseResult checkResult = BLEndpointSDKHelper.dnaCtrl(
                     info.getEndpointId(), null, EndpointControlDataUtils.queryDeviceStatus());
-            // Unlike the builders, this keeps a device when it is offline or its status is -7. A
-            // null query result by itself does not add the device.
-            if (BLEndpointOnlineStatusHelper.getInstance().isOffline(
-                    info.getEndpointId()) || (checkResult != null && checkResult.getStatus() == -7)) {
+            // The flag is read after the query here, while the builders read it before.
+            boolean isOffline = BLEndpointOnlineStatusHelper.getInstance().isOffline(info.getEndpointId());
+            // The opposite of the test in the builders: a device they leave out as unreachable is
+            // added here, including an online one whose query returned null.
+            if (isUnavailable(isOffline, checkResult)) {
                 // The passed list is changed in place and also returned, and contains keeps an
                 // endpoint already present from being added a second time.
                 if (!tempList.contains(info)) {
@@ -262,6 +264,22 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * The one rule for whether a device is out of reach, shared by both builders and
+     * addUnavailableDevices so that every device is either offered for selection or treated as
+     * unavailable, never neither. checkResult is the device's status query result and may be null.
+     */
+    private static boolean isUnavailable(boolean isOffline, BLBaseResult checkResult) {
+        if (isOffline) {
+            return true;
+        }
+        // No result at all means the device did not answer, even if it is flagged as online.
+        if (checkResult == null) {
+            return true;
+        }
+        return checkResult.getStatus() == -7;
     }
 
     /**
